Enum properties do not survive a trip through the web service JSON. A dynamic enum is written with its flag, alias and value, yet the same member is silently ignored when it is read back. An enum property already held as an enum object is left out of the output when no getter supplies it. Dynamic enums should be read from a bare value or from the written object, and held enum objects should be written. Any enum kind without alias and value support should still give well-formed text. Text and parsing for the other enum kinds must stay as they are.

The write side and the read side of this adapter disagree about which enums exist. When writing, the enum branch distinguishes IntEnum, FloatEnum, DoubleEnum, StringEnum and DynamicEnum, and gives each of them an alias and a value. When reading, the branches cover IntEnum, StringEnum, FloatEnum and DoubleEnum only. The comment above the DoubleEnum branch says it is the last one in the loop and that a member matching nothing is left unset. A dynamic enum matches nothing there, so it disappears without an exception or a log line.

Take a member of a dynamic enum type that arrives as an object with isenum true, alias "High" and value "3". That is the shape the writer produces once its quote tokens have been turned into quotes. Under the present lines none of the four checks succeeds, the loop moves on, and the property is never put on the object. A client that reads a record, changes another field and sends it back therefore loses this one, and nothing tells it so.

The second gap is on the way out. The enum branch of convertInfoToJson looks up the constant when the stored value is an Integer, a String, a Float or a Double, and otherwise falls back to the getter. It never considers that the stored value may itself be an enum. Yet the read branches put exactly that, the result of getEnum, into the object. If the entity class has no getter for the property, the fallback probably yields null, and the null check then skips the property.

So I want to treat this as one job: the enum conversion should cover the same kinds in both directions. Adding a fifth copy of the read branch would fix the first symptom, but the two sides would stay as separate lists that can drift apart again. The write side also repeats the same alias choice and the same member names five times, with only the cast and the quoting of the value differing. I prefer one method that stores an enum member and one that writes an enum, with the three member names held as constants that both can use.

For reading, putEnumValue first decides where the raw value sits: in the value member if the element is a JSON object, otherwise in the element itself. That decision is repeated today in all four branches. After that, each kind converts as it does now. IntEnum takes the string, cuts any fraction and parses an int; StringEnum takes the string; FloatEnum and DoubleEnum take the matching number. All four still call the static getEnum found by reflection on the enum class.

The dynamic case cannot simply copy the StringEnum branch, because I have no evidence here that a dynamic enum class offers a static getEnum taking a String. What I do have is EnumUtils.getEnumByValue, which the writer already uses to turn a stored String into an enum constant of whatever enum type the property has, dynamic ones included. Using the same lookup for reading keeps the two directions consistent. With the example above, the new lines call it with the property's class and "3" and put the result on the object. A value it does not know probably gives null, and then null is stored; this should be checked against a real dynamic enum.

There is a compatibility point for dynamic enums. A client may send an object without a value member, or with a null one, and today that is harmless because the member is ignored. If I treated it like the other kinds, reading the missing value would throw and the whole object would be rejected. So the dynamic branch acts only when the value is a JSON primitive, and otherwise the property stays unset as it does now. The four older kinds keep failing on a missing value, because loosening that is a separate decision.

I let putEnumValue do the put instead of returning the enum. If it returned null for an enum type it does not handle, the caller could not tell that apart from a getEnum call that found no constant. Today the first case leaves the property untouched and the second stores null. Keeping the put inside each branch preserves that difference.

For writing, the smallest fix for the held object is to test for it before the Integer check and use it directly. With a getter present, the getter probably returns the same constant, so the output does not change. Without one, an IntEnum constant held directly is skipped today and comes out with its alias and value afterwards. I leave the getter fallback in place for stored values that are neither enums nor one of the four raw types.

The new convertEnumToJson dispatches on the enum object itself, not on the declared type. The alias rule moves into it once: in LocaleUtils.locale_l1 the name is written, in any other locale the result of getAlias for that locale. I keep a cast per kind because those are the calls the code already makes. The base enum type may well declare getName and getAlias too, but I would have to check that before relying on it, and the value has to be read per kind in any case.

The text has to stay identical for the supported kinds, because whatever replaces the tokens later depends on it. For an IntEnum with alias "Open" and value 1, the present lines write an opening brace, the quoted isenum with true, a comma, the quoted alias with the quoted "Open", a comma, the quoted value with a bare 1, and a closing brace. The new method gives the same characters in the same order. Int, float and double values stay bare, while string and dynamic values go through quoteText, which wraps them in the same token on both sides.

One result does change for the better. If an enum is of none of the five kinds, the present lines write the isenum flag followed by a comma and then close the brace, which leaves a dangling comma inside the object. In the new method the comma belongs to the alias and value part, so such an enum is written as an object holding only the flag. Inventing an alias or a value for it would be guesswork.

As for callers, the adapter is registered with Gson for the IObjectValue hierarchy and again for OrgUnitInfo, both through the constructor that takes a Context. Neither that constructor nor the two Gson methods change their signatures, so those registrations keep working. The file comment and the comment on deserialize should mention the enum handling, since the accepted forms are something a reader of the adapter needs to know.

Tests should pin the round trip first: a dynamic enum read from "3" and from an object whose value is "3" ends up as the same constant, and an object without a value leaves the property unset. An IntEnum given as 3.0 must still resolve to 3 in both forms. On the write side, I would compare the full text for each of the five kinds in the locale_l1 locale and in one other locale. I would add an entity without a getter that holds an enum object, and an enum of some other kind to show that no comma is left before the closing brace.

@@ -6,7 +6,8 @@
  * nested JSON object with its entity name and then recurses. serialize builds a text by hand from
  * the object's keys, resolving each key's property name and type through metadata and getters, and
  * returns that text as one JSON string primitive. The context locale picks the default
- * multi-language value and the enum alias that is written.
+ * multi-language value and the enum alias that is written. Int, string, float, double and dynamic
+ * enums are converted in both directions.
  */
 package com.dornemex.shr.webservice.adapter;
 
@@ -83,6 +84,11 @@
 	 */
 	private static final String ENTITY_NAME = "_entityName";
 
+	// 枚举对象的JSON成员名，读写共用
+	private static final String ENUM_FLAG = "isenum";
+	private static final String ENUM_ALIAS = "alias";
+	private static final String ENUM_VALUE = "value";
+
 	// 上下文对象
 	private Context ctx;
 
@@ -93,7 +99,8 @@
 	/**
 	 * Requires json to be an object, since getAsJsonObject is called before the try block. Members
 	 * with no metadata type, JSON null values, and object-valued members whose collection field is
-	 * null are skipped. Any exception thrown inside the try block is logged and rethrown as
+	 * null are skipped. An enum member may be a bare value or the object that serialize writes for
+	 * it. Any exception thrown inside the try block is logged and rethrown as
 	 * JsonParseException.
 	 */
 	@Override
@@ -358,60 +365,10 @@
 					continue;
 				}
 				// 枚举类型
-				if(asSubClass(returnClazz, IntEnum.class)){
-					Method method = returnClazz.getMethod("getEnum", int.class);
-					Object result = null;
-					String num = null;
-					if(strValue.isJsonObject()){
-						num = strValue.getAsJsonObject().get("value").getAsString();
-						// Cuts off any fraction before parsing, so 3.0 gives enum value 3.
-						if(num.indexOf(".")>= 0){
-							num = num.substring(0,num.indexOf("."));
-						}
-						result = method.invoke(returnClazz, Integer.parseInt(num));
-					}else{
-						num = strValue.getAsString();
-						if(num.indexOf(".")>= 0){
-							num = num.substring(0,num.indexOf("."));
-						}
-						result = method.invoke(returnClazz, Integer.parseInt(num));
-					}
-					objectInfo.put(entry.getKey(), result);
-					continue;
-				}
-				if(asSubClass(returnClazz, StringEnum.class)){
-					Method method = returnClazz.getMethod("getEnum", String.class);
-					Object result = null;
-					if(strValue.isJsonObject()){
-						result = method.invoke(returnClazz, strValue.getAsJsonObject().get("value").getAsString());
-					}else{
-						result = method.invoke(returnClazz, strValue.getAsString());
-					}
-					objectInfo.put(entry.getKey(), result);
-					continue;	
-				}
-				if(asSubClass(returnClazz, FloatEnum.class)){
-					Method method = returnClazz.getMethod("getEnum", float.class);
-					Object result = null;
-					if(strValue.isJsonObject()){
-						result = method.invoke(returnClazz, strValue.getAsJsonObject().get("value").getAsFloat());
-					}else{
-						result = method.invoke(returnClazz, strValue.getAsFloat());
-					}
-					objectInfo.put(entry.getKey(), result);
-					continue;
-				}
-				// The DoubleEnum branch is the last one in the loop, so a member whose type
-				// matches none of these branches is left unset.
-				if(asSubClass(returnClazz, DoubleEnum.class)){
-					Method method = returnClazz.getMethod("getEnum", double.class);
-					Object result = null;
-					if(strValue.isJsonObject()){
-						result = method.invoke(returnClazz, strValue.getAsJsonObject().get("value").getAsDouble());
-					}else{
-						result = method.invoke(returnClazz, strValue.getAsDouble());
-					}
-					objectInfo.put(entry.getKey(), result);
+				// The enum branch is the last one in the loop, so a member whose type matches
+				// none of these branches is left unset.
+				if(asSubClass(returnClazz, com.dornemex.util.enums.Enum.class)){
+					putEnumValue(objectInfo, entry.getKey(), returnClazz, strValue);
 				}
 			}
 			return objectInfo;
@@ -421,6 +378,41 @@
 		}
 	}
 
+
+	/**
+	 * Stores an enum member, given as a bare value or as an object with a value member. An enum
+	 * class of any other kind than the five below leaves the property unset.
+	 */
+	private void putEnumValue(IObjectValue objectInfo, String key, Class enumClass,
+			JsonElement json) throws Exception {
+		JsonElement valueEle = json;
+		if(json.isJsonObject()){
+			valueEle = json.getAsJsonObject().get(ENUM_VALUE);
+		}
+		if(asSubClass(enumClass, IntEnum.class)){
+			Method method = enumClass.getMethod("getEnum", int.class);
+			String num = valueEle.getAsString();
+			// Cuts off any fraction before parsing, so 3.0 gives enum value 3.
+			if(num.indexOf(".")>= 0){
+				num = num.substring(0,num.indexOf("."));
+			}
+			objectInfo.put(key, method.invoke(enumClass, Integer.parseInt(num)));
+		}else if(asSubClass(enumClass, StringEnum.class)){
+			Method method = enumClass.getMethod("getEnum", String.class);
+			objectInfo.put(key, method.invoke(enumClass, valueEle.getAsString()));
+		}else if(asSubClass(enumClass, FloatEnum.class)){
+			Method method = enumClass.getMethod("getEnum", float.class);
+			objectInfo.put(key, method.invoke(enumClass, valueEle.getAsFloat()));
+		}else if(asSubClass(enumClass, DoubleEnum.class)){
+			Method method = enumClass.getMethod("getEnum", double.class);
+			objectInfo.put(key, method.invoke(enumClass, valueEle.getAsDouble()));
+		}else if(asSubClass(enumClass, DynamicEnum.class)){
+			// 动态枚举没有可用的值时保持未设置
+			if(valueEle != null && valueEle.isJsonPrimitive()){
+				objectInfo.put(key, EnumUtils.getEnumByValue(enumClass, valueEle.getAsString()));
+			}
+		}
+	}
 
 	/**
 	 * Writes the entity name into the JSON object in place. A non-object element makes
@@ -628,6 +620,13 @@
 	}
 
 	/**
+	 * Puts the quote token on both sides of the text; a null text is written as null in quotes.
+	 */
+	private String quoteText(String text) {
+		return "${quote_2312415321232}" + text + "${quote_2312415321232}";
+	}
+
+	/**
 	 * EAS默认的Info转换Json对象
 	 * 
 	 * @param objectValue
@@ -715,7 +714,9 @@
 			// 枚举属性
 			else if (asSubClass(dataType, com.dornemex.util.enums.Enum.class)) {
 				com.dornemex.util.enums.Enum o = null;
-				if (value instanceof Integer) {
+				if (value instanceof com.dornemex.util.enums.Enum) { // 已是枚举对象，直接使用
+					o = (com.dornemex.util.enums.Enum) value;
+				} else if (value instanceof Integer) {
 					o = EnumUtils.getEnum(dataType, ((Integer) value).intValue());
 				} else if (value instanceof String) {
 					o = EnumUtils.getEnumByValue(dataType, (String) value);
@@ -730,87 +731,7 @@
 				if(o == null){ // 枚举对象为空则跳过
 					continue;
 				}
-				jsonBuffer += realKey + ":";
-				jsonBuffer += "{";
-				// 标记为枚举
-				jsonBuffer += "${quote_2312415321232}" + "isenum"
-						+ "${quote_2312415321232}" + ":true" + ","; 
-			
-				if (asSubClass(dataType, IntEnum.class)) {
-					String strAlias = null;
-					// In the locale LocaleUtils.locale_l1 the enum's name is written as the alias;
-					// in every other locale getAlias supplies the localized text. Each enum branch
-					// below follows this rule.
-					if(ctx.getLocale().equals(LocaleUtils.locale_l1)){
-						strAlias = ((IntEnum) o).getName();
-					}else{
-						strAlias = ((IntEnum) o).getAlias(ctx.getLocale());
-					}
-					jsonBuffer += "${quote_2312415321232}" + "alias"
-							+ "${quote_2312415321232}" + ":" + "${quote_2312415321232}"
-							+ strAlias + "${quote_2312415321232}"
-							+ ",";
-					// Numeric enum values are written without the quote token, while the
-					// StringEnum and DynamicEnum values below are quoted.
-					jsonBuffer += "${quote_2312415321232}" + "value"
-							+ "${quote_2312415321232}" + ":" + ((IntEnum) o).getValue();
-				} else if (asSubClass(dataType, FloatEnum.class)) {
-					String strAlias = null;
-					if(ctx.getLocale().equals(LocaleUtils.locale_l1)){
-						strAlias = ((FloatEnum) o).getName();
-					}else{
-						strAlias = ((FloatEnum) o).getAlias(ctx.getLocale());
-					}
-					jsonBuffer += "${quote_2312415321232}" + "alias"
-					+ "${quote_2312415321232}" + ":" + "${quote_2312415321232}"
-					+ strAlias + "${quote_2312415321232}"
-					+ ",";
-					jsonBuffer += "${quote_2312415321232}" + "value"
-							+ "${quote_2312415321232}" + ":" + ((FloatEnum) o).getValue();
-				} else if (asSubClass(dataType, DoubleEnum.class)) {
-					String strAlias = null;
-					if(ctx.getLocale().equals(LocaleUtils.locale_l1)){
-						strAlias = ((DoubleEnum) o).getName();
-					}else{
-						strAlias = ((DoubleEnum) o).getAlias(ctx.getLocale());
-					}
-					jsonBuffer += "${quote_2312415321232}" + "alias"
-					+ "${quote_2312415321232}" + ":" + "${quote_2312415321232}"
-					+ strAlias + "${quote_2312415321232}"
-					+ ",";
-					jsonBuffer += "${quote_2312415321232}" + "value"
-							+ "${quote_2312415321232}" + ":" + ((DoubleEnum) o).getValue();
-				}else if (asSubClass(dataType, StringEnum.class)) {
-					String strAlias = null;
-					if(ctx.getLocale().equals(LocaleUtils.locale_l1)){
-						strAlias = ((StringEnum) o).getName();
-					}else{
-						strAlias = ((StringEnum) o).getAlias(ctx.getLocale());
-					}
-					jsonBuffer += "${quote_2312415321232}" + "alias"
-					+ "${quote_2312415321232}" + ":" + "${quote_2312415321232}"
-					+ strAlias + "${quote_2312415321232}"
-					+ ",";
-					jsonBuffer += "${quote_2312415321232}" + "value"
-							+ "${quote_2312415321232}" + ":" + "${quote_2312415321232}"
-							+ ((StringEnum) o).getValue() + "${quote_2312415321232}";
-				}
-				else if (asSubClass(dataType, DynamicEnum.class)) {
-					String strAlias = null;
-					if(ctx.getLocale().equals(LocaleUtils.locale_l1)){
-						strAlias = ((DynamicEnum) o).getName();
-					}else{
-						strAlias = ((DynamicEnum) o).getAlias(ctx.getLocale());
-					}
-					jsonBuffer += "${quote_2312415321232}" + "alias"
-					+ "${quote_2312415321232}" + ":" + "${quote_2312415321232}"
-					+ strAlias + "${quote_2312415321232}"
-					+ ",";
-					jsonBuffer += "${quote_2312415321232}" + "value"
-							+ "${quote_2312415321232}" + ":" + "${quote_2312415321232}"
-							+ ((DynamicEnum) o).getValue() + "${quote_2312415321232}";
-				}
-				jsonBuffer += "}";
+				jsonBuffer += realKey + ":" + convertEnumToJson(o);
 			}
 			// BOSUUID类型
 			else if (asSubClass(dataType, BOSUuid.class)) {
@@ -861,6 +782,43 @@
 	}
 
 	
+	/**
+	 * Writes an enum as an object with the enum flag, its alias and its value. Numeric values are
+	 * written without the quote token, string and dynamic values with it. An enum of any other
+	 * kind is written with the flag alone.
+	 */
+	private String convertEnumToJson(com.dornemex.util.enums.Enum o) {
+		Locale locale = ctx.getLocale();
+		// In the locale LocaleUtils.locale_l1 the enum's name is written as the alias; in every
+		// other locale getAlias supplies the localized text.
+		boolean useName = locale.equals(LocaleUtils.locale_l1);
+		String strAlias = null;
+		String strValue = null;
+		if (o instanceof IntEnum) {
+			strAlias = useName ? ((IntEnum) o).getName() : ((IntEnum) o).getAlias(locale);
+			strValue = String.valueOf(((IntEnum) o).getValue());
+		} else if (o instanceof FloatEnum) {
+			strAlias = useName ? ((FloatEnum) o).getName() : ((FloatEnum) o).getAlias(locale);
+			strValue = String.valueOf(((FloatEnum) o).getValue());
+		} else if (o instanceof DoubleEnum) {
+			strAlias = useName ? ((DoubleEnum) o).getName() : ((DoubleEnum) o).getAlias(locale);
+			strValue = String.valueOf(((DoubleEnum) o).getValue());
+		} else if (o instanceof StringEnum) {
+			strAlias = useName ? ((StringEnum) o).getName() : ((StringEnum) o).getAlias(locale);
+			strValue = quoteText(String.valueOf(((StringEnum) o).getValue()));
+		} else if (o instanceof DynamicEnum) {
+			strAlias = useName ? ((DynamicEnum) o).getName() : ((DynamicEnum) o).getAlias(locale);
+			strValue = quoteText(String.valueOf(((DynamicEnum) o).getValue()));
+		}
+		// 标记为枚举
+		String enumJson = "{" + quoteText(ENUM_FLAG) + ":true";
+		if (strValue != null) {
+			enumJson += "," + quoteText(ENUM_ALIAS) + ":" + quoteText(strAlias)
+					+ "," + quoteText(ENUM_VALUE) + ":" + strValue;
+		}
+		return enumJson + "}";
+	}
+
 	/**
 	 * Compares the key, ignoring case, with every property of the entity, duplicated ones
 	 * included, and returns the first match in its metadata spelling. It returns null for an empty
